The team view of the task dashboard folds lead, PTP and collection work into one pending and one resolved figure per member. A manager who sees a large pending number cannot tell which kind of work is behind it, and a long press on a card does nothing. A long press on a team card should show that member's total, pending, resolved and resolved percentage for each category and overall. A member or category with no tasks should read "0 %", on the cards too, where the percentage is currently not a number. Otherwise the cards keep their figures and order.

The team branch of the callback receives six counters for every member: lead, PTP and collection, each once as pending and once as resolved. It adds them up on the spot and stores only the sums in arrTotal, arrPending and arrResolved, with the name in arrLables. From then on the split by category exists only in the raw response, and nothing on the card can bring it back.

That loss is what makes the card hard to act on. Take a member with pending counts 2, 1, 0 and resolved counts 1, 0, 3. The card says total 7, pending 3, resolved 4. It does not say that all the collection work is finished while two lead tasks and the only PTP task are still open, which is exactly what somebody chasing the work wants to know.

The screen already has a natural place for the answer. The touch listener is given an object with an onLongClick method whose body is empty, so a long press is free to take on a meaning without disturbing anything. I use it to open a dialog for the pressed member. The listener class itself lives elsewhere, and it probably forwards long presses to that method as its name suggests, but that should be confirmed on a device.

I could fetch the categories again from list inside the long press, going by position. That would mean repeating the counter conversions in a second spot and trusting that the response and the cards still line up. It seems better to keep the categories when the response is read and let both the card and the dialog draw on the same object. Then the two cannot disagree about a member.

Extending the present layout of the data would be the other way: six more lists next to the four, all matched by index. The comment over them already has to warn that index i means the same row in each, and the adapter's row count has to warn that the other lists must be long enough. Ten such lists would be worse. One TeamMember per card, holding a name and a list of TaskCount, makes both warnings unnecessary.

TaskCount holds a label, a pending number and a resolved number, and derives the total from them. TeamMember computes its overall count by summing its categories. For the member above that gives pending 3, resolved 4 and total 7, the same figures as the three separate additions produce today. The order of the cards also stays as the service sends it, because the loop still walks _UserWiseTaskCount from start to end.

The percentage needs care, because categories are far more likely to be empty than whole members. The adapter currently divides as a double, so a member with nothing assigned computes 0.0 / 0, which is NaN, and the card prints that not-a-number symbol followed by a percent sign. The try block around it does not help, since floating point division throws nothing. If I reused the formula unchanged, the dialog would repeat the flaw for every empty category.

So the calculation moves to resolvedShare on TaskCount, which answers "0 %" when the total is zero and otherwise keeps the "#.##" pattern with rounding up. One resolved of three is still "33.34 %", and 4 of 7, which is 57.142…, is still "57.15 %". The card calls the same function, so a member without tasks changes from the NaN text to "0 %". With the zero case answered up front I see nothing left in the calculation that throws, and the catch around it has no further purpose.

For the example member the dialog is titled with the name. It then reads Lead Task with total 3, pending 2, resolved 1 (33.34 %); PTP Task with total 1, pending 1, resolved 0 (0 %); Collection Task with total 3, pending 0, resolved 3 (100 %); and finally All Tasks with total 7, pending 3, resolved 4 (57.15 %). I put the overall block last so that it reads as the sum of what stands above it. A plain message in an AlertDialog is enough for sixteen figures and needs no new layout.

A long press should act only in team mode, so the handler checks isTeam first, because rows of the user's own tasks have no member behind them. The position also deserves some distrust: the list can be cleared by a new response, and a touch helper may report a position for a card that is gone. Reading with getOrNull and returning quietly covers both an index past the end and a negative one.

A dialog belongs to a window, and the fragment's view can be destroyed while it is open, for instance on rotation. I therefore keep a reference in breakdownDialog and dismiss it in onDestroyView. The same reference lets a second long press close an earlier dialog before showing the next. The shared progress dialog is a separate matter and I leave it alone.

The clearing step in the callback gets simpler too. It calls clear on arrTotal twice today, plus once on each of the other lists; with one team list a single call does it. arrLables remains, but now only for the category labels of the user's own tasks, next to arrList. In team mode it stays empty, which suits the own-tasks adapter, since arrList is empty then as well.

On compatibility, the main activity creates the fragment with DashboardTask() and no arguments, and that keeps working. ImageAdapter11 keeps its name but takes one list in place of four. It is an inner class, so building it needs a fragment instance, and probably nobody outside does that; a quick search should settle it. Team-row taps read a username from list, and since the cards stay in the response's order, their positions mean what they meant before.

Tests can stay off the device for the arithmetic, because TaskCount and TeamMember touch no Android classes. I would pin the member with 2, 1, 0 and 1, 0, 3 to an overall 7, 3, 4 and "57.15 %", one resolved of three to "33.34 %", all resolved to "100 %", and an empty count to "0 %". On screen, what remains to check is that a long press in team mode opens the right member, that one in own mode opens nothing, and that rotating with the dialog open closes it cleanly.

@@ -5,7 +5,8 @@
  * GetEmployeeCollectionCasesTaskService with the team flag. That method shows the shared progress
  * dialog and requests DashBoardTask through Retrofit. The callback clears the shared lists,
  * refills them for the chosen mode, attaches TaskAdapterDashboard or ImageAdapter11, and keeps the
- * body in list so team-row clicks can read a username from it.
+ * body in list so team-row clicks can read a username from it. A long press on a team row opens a
+ * breakdown of that member's counts by task category.
  */
 package meltebex.com.kflnew.Dashboard
 
@@ -57,14 +58,18 @@
     private var pAdapter: TaskAdapterDashboard? = null
     var prefs: SharedPreferences? = null
     /**
-     * Parallel lists where index i in each describes the same row. Team mode fills all four, and
-     * own mode fills only arrLables alongside arrList. ImageAdapter11 holds these same list
-     * objects, so clearing them in a callback empties what the adapter reads.
+     * Labels of the user's own task categories, index for index with arrList.
      */
     private val arrLables = java.util.ArrayList<String>()
-    private val arrTotal = java.util.ArrayList<Int>()
-    private val arrPending = java.util.ArrayList<Int>()
-    private val arrResolved = java.util.ArrayList<Int>()
+    /**
+     * Team members in the order the service returned them. ImageAdapter11 holds this same list
+     * object, so clearing it in a callback empties what the adapter reads.
+     */
+    private val arrTeam = java.util.ArrayList<TeamMember>()
+    /**
+     * Latest breakdown of one team member, kept so that it can be closed along with the view.
+     */
+    private var breakdownDialog: AlertDialog? = null
     /**
      * Created lazily on the first request and reused after that, so each request shows the same
      * dialog instead of stacking new ones.
@@ -165,7 +170,10 @@
                         }
                     }
 
-                    override fun onLongClick(view: View?, position: Int) {}
+                    override fun onLongClick(view: View?, position: Int) {
+                        // Rows in own mode have no team member behind them to break down.
+                        if (isTeam!!) showTeamMemberBreakdown(position)
+                    }
                 }))
 
         // Initial load uses own mode, consistent with isTeam starting false.
@@ -176,16 +184,43 @@
 
 
     /**
-     * Renders one card per team member from the fragment's parallel count lists. Kotlin passes the
-     * list references rather than copies, so later clears and refills in the fragment show up
-     * here.
+     * Pending and resolved tasks counted under one label.
+     */
+    class TaskCount(val label: String, val pending: Int, val resolved: Int) {
+        val total: Int = pending + resolved
+
+        /**
+         * Resolved part of the total, rounded up to two decimals; 1 of 3 gives "33.34 %". An
+         * empty count gives "0 %", since dividing by its zero total has no meaningful result.
+         */
+        fun resolvedShare(): String {
+            if (total == 0) return "0 %"
+
+            val per = (100 * resolved).toDouble() / total
+            val df = DecimalFormat("#.##")
+            df.roundingMode = RoundingMode.CEILING
+            return df.format(per) + " %"
+        }
+    }
+
+    /**
+     * One team member with a count per task category. The card shows only overall, the sum of
+     * those counts.
+     */
+    class TeamMember(val name: String, val categories: List<TaskCount>) {
+        val overall = TaskCount(
+            "All Tasks",
+            categories.sumOf { it.pending },
+            categories.sumOf { it.resolved })
+    }
+
+    /**
+     * Renders one card per team member from the fragment's team list. Kotlin passes the list
+     * reference rather than a copy, so later clears and refills in the fragment show up here.
      */
     inner class ImageAdapter11(
         private val mContext: Context,
-        private val arrLables: java.util.ArrayList<String>,
-        private val arrTotal: java.util.ArrayList<Int>,
-        private val arrPending: java.util.ArrayList<Int>,
-        private val arrResolved: java.util.ArrayList<Int>,
+        private val arrTeam: java.util.ArrayList<TeamMember>,
         var taskSno: String,
         var isTeam: Boolean,
     ) : RecyclerView.Adapter<ImageAdapter11.MyViewHolder>() {
@@ -222,15 +257,17 @@
             holder.txtPendingLable.text = "Pending : "
             holder.txtResolvedLable.text = "Resolved : "
 
-            holder.text.text = arrLables[position]
-            holder.txtTotal.text = "" + arrTotal[position]
-            holder.txtPending.text = "" + arrPending[position]
-            holder.txtResolved.text = "" + arrResolved[position]
+            val member = arrTeam[position]
+            val overall = member.overall
+            holder.text.text = member.name
+            holder.txtTotal.text = "" + overall.total
+            holder.txtPending.text = "" + overall.pending
+            holder.txtResolved.text = "" + overall.resolved
 
             // The bar is scaled to the member's total and filled to the resolved count; for
             // example, total 8 with 2 resolved fills a quarter of it.
-            holder.pBarTarget.setMax(arrTotal[position])
-            holder.pBarTarget.setProgress(arrResolved[position])
+            holder.pBarTarget.setMax(overall.total)
+            holder.pBarTarget.setProgress(overall.resolved)
 
             // The member's name appears only in team mode.
             if (isTeam) {
@@ -239,31 +276,46 @@
                 holder.text.visibility = View.GONE
             }
 
-            try {
-                // For example, 1 resolved out of 3 gives 33.333…, which "#.##" with CEILING
-                // formats as "33.34 %". With a zero total the division is floating point, so it
-                // yields NaN or infinity instead of throwing, and the catch does not handle that
-                // case.
-                val per = (100 * (arrResolved[position])).toDouble() / arrTotal[position]
-
-                val df = DecimalFormat("#.##")
-                df.roundingMode = RoundingMode.CEILING
-                holder.txtPer.setText(df.format(per) + " %")
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            holder.txtPer.setText(overall.resolvedShare())
 
         }
 
         /**
-         * Row count follows arrLables, so the other three lists must be at least as long.
+         * One card per team member.
          */
         override fun getItemCount(): Int {
-            return arrLables.size
-        }
-
-
+            return arrTeam.size
+        }
+
+
+    }
+
+    /**
+     * Shows the counts behind one team card, category by category and then overall.
+     */
+    private fun showTeamMemberBreakdown(position: Int) {
+        val ctx = activity ?: return
+        // The position is out of range when the pressed card has left the list meanwhile.
+        val member = arrTeam.getOrNull(position) ?: return
+
+        val message = (member.categories + member.overall).joinToString("\n\n") {
+            it.label + "\nTotal : " + it.total + "\nPending : " + it.pending +
+                "\nResolved : " + it.resolved + " (" + it.resolvedShare() + ")"
+        }
+
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(ctx)
+            .setTitle(member.name)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open breakdown would otherwise outlive the view it was opened from.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroyView()
     }
 
     fun GetEmployeeCollectionCasesTaskService(isTeam: Boolean) {
@@ -309,10 +361,7 @@
                 arrListInsurance.clear()
                 arrList.clear()
 
-                arrTotal.clear()
-                arrTotal.clear()
-                arrPending.clear()
-                arrResolved.clear()
+                arrTeam.clear()
                 arrLables.clear()
 
                 if (!isTeam) {
@@ -363,29 +412,26 @@
                 } else {
                     if (list != null) {
 
-                        // One row per team member: total, pending and resolved task counts
-                        for (i in list!!._UserWiseTaskCount!!.indices) {
-
-                            arrLables.add(list!!._UserWiseTaskCount!![i].UserName!!)
-                            // Total is pending plus resolved across the three categories. For
-                            // example, pending 2, 1, 0 and resolved 1, 0, 3 give total 7, pending
-                            // 3 and resolved 4.
-                            arrTotal.add(
-                                0 + list!!._UserWiseTaskCount!![i].LeadTaskCounter!!.toInt() + list!!._UserWiseTaskCount!![i].PTPTaskCounter!!.toInt() + list!!._UserWiseTaskCount!![i].CollectionTaskCounter!!.toInt() + list!!._UserWiseTaskCount!![i].LeadTaskCounterResolved!!.toInt() + list!!._UserWiseTaskCount!![i].PTPTaskCounterResolved!!.toInt() + list!!._UserWiseTaskCount!![i].CollectionTaskCounterResolved!!.toInt())
-
-                            arrPending.add(
-                                0 + list!!._UserWiseTaskCount!![i].LeadTaskCounter!!.toInt() + list!!._UserWiseTaskCount!![i].PTPTaskCounter!!.toInt() + list!!._UserWiseTaskCount!![i].CollectionTaskCounter!!.toInt())
-
-                            arrResolved.add(
-                                0 + list!!._UserWiseTaskCount!![i].LeadTaskCounterResolved!!.toInt() + list!!._UserWiseTaskCount!![i].PTPTaskCounterResolved!!.toInt() + list!!._UserWiseTaskCount!![i].CollectionTaskCounterResolved!!.toInt())
+                        // One card per team member. For example, pending 2, 1, 0 and resolved
+                        // 1, 0, 3 give an overall total of 7 with 3 pending and 4 resolved.
+                        for (member in list!!._UserWiseTaskCount!!) {
+                            arrTeam.add(TeamMember(member.UserName!!, listOf(
+                                TaskCount("Lead Task",
+                                    member.LeadTaskCounter!!.toInt(),
+                                    member.LeadTaskCounterResolved!!.toInt()),
+                                TaskCount("PTP Task",
+                                    member.PTPTaskCounter!!.toInt(),
+                                    member.PTPTaskCounterResolved!!.toInt()),
+                                TaskCount("Collection Task",
+                                    member.CollectionTaskCounter!!.toInt(),
+                                    member.CollectionTaskCounterResolved!!.toInt()))))
                         }
 
                         // activity is null once the fragment detaches; in that case the old
                         // adapter stays in place, but the list is still made visible.
                         val ctx = activity
                         if (ctx != null) v.findViewById<RecyclerView>(R.id.grdTask).adapter =
-                            ImageAdapter11(ctx, arrLables, arrTotal, arrPending,
-                                arrResolved, "0", isTeam)
+                            ImageAdapter11(ctx, arrTeam, "0", isTeam)
 
                         pAdapter?.notifyDataSetChanged()
                         v.findViewById<RecyclerView>(R.id.grdTask).visibility = View.VISIBLE
